The permissions object for an admin user or group holds its privileges per access group, but it cannot say on which access groups a particular privilege is granted. Anyone who needs that has to walk the entries by hand. Let callers ask this directly, separately for local and federated access groups, getting an empty answer when nothing matches. The object's existing properties must stay as they are.

The class takes its federated privileges as a `List<AdminUserOrGroupPrivilegesInfo>` and simply stores the reference, and the local list is the same kind of data. Each entry ties one access group to a set of privileges, so the data is keyed by group. The question an administrator's permissions usually raise runs the other way: given one privilege, which groups is it granted on? Nothing here answers that, so a caller has to loop over the entries, test each set and collect the ids. The helper code that builds these entries sets the group id, the group name and the privileges on each one, so everything needed for the answer is already present.

I want two queries, one per list, both resting on a single private static loop. Merging them into one would lose the distinction between local and federated groups that the class keeps, and the caller could not tell which kind an id belongs to. A yes-or-no check for one group and one privilege is tempting too, but it could be read as a verdict on effective access. Whether a grant on one group extends to others is not something this object can decide, so reporting the groups whose entries contain the privilege is the more honest answer.

Naming matters because the class carries `Schema` annotations and is probably serialised into a REST response. A method with a `get` prefix risks being picked up as a property, though one that takes an argument normally is not. I leave the prefix off anyway and say why in the comment, so nobody later renames it or adds an argument-free variant that leaks into the payload. Existing accessors keep their signatures, so current callers are unaffected.

Suppose the federated list has an entry for group "a" with `GLOBAL_CONFIG_MANAGEMENT` and `VC_CONFIG_VIEW`, and one for group "b" with only `VC_CONFIG_VIEW`. Today a caller gets nothing beyond the list itself. With the new query, `VC_CONFIG_VIEW` gives "a" and "b" in that order, and `GLOBAL_CONFIG_MANAGEMENT` gives just "a". If the list was never set, either privilege gives an empty set. An entry whose privileges are null is skipped in the same spirit, since it grants nothing. I use a `LinkedHashSet` so that the ids follow the order of the entries and a group listed twice is reported once; that is the only new import.

A test should pin down the two-group example for both lists, and check that filling only the local list leaves the federated answer empty, which would catch the two queries being crossed. It should also cover an unset list, an entry with null privileges and two entries sharing an id. A serialisation check that the property names are unchanged would be worthwhile as well. The returned set is built fresh on each call, so changing it does not touch the stored permissions.

@@ -9,6 +9,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +76,37 @@
    }
 
    /**
+    * Returns the ids of the local access groups whose entry contains the given privilege, in list
+    * order, or an empty set if there are none. Has no get prefix so that it is not mistaken for a
+    * property of this object.
+    */
+   public Set<String> localAccessGroupIdsWith(final RolePrivilegeEnums.Privilege privilege) {
+      return accessGroupIdsWith(this.localPrivilegesInfo, privilege);
+   }
+
+   /**
+    * Same as localAccessGroupIdsWith, but for the federated access groups.
+    */
+   public Set<String> federatedAccessGroupIdsWith(final RolePrivilegeEnums.Privilege privilege) {
+      return accessGroupIdsWith(this.federatedPrivilegesInfo, privilege);
+   }
+
+   private static Set<String> accessGroupIdsWith(final List<AdminUserOrGroupPrivilegesInfo> privilegesInfo,
+      final RolePrivilegeEnums.Privilege privilege) {
+      final Set<String> accessGroupIds = new LinkedHashSet<>();
+      if (privilegesInfo == null) {
+         return accessGroupIds;
+      }
+      for (final AdminUserOrGroupPrivilegesInfo info : privilegesInfo) {
+         final Set<RolePrivilegeEnums.Privilege> privileges = info.getPrivileges();
+         if (privileges != null && privileges.contains(privilege)) {
+            accessGroupIds.add(info.getAccessGroupId());
+         }
+      }
+      return accessGroupIds;
+   }
+
+   /**
     * This class represents admin privileges scoped by an access group.
     *
     */
